When a terraforming visual switches a planet to a new type, everything else the visual specifies is silently ignored: description, texture, clouds, glow, atmosphere and icon colour. A project therefore cannot turn a planet into a stock type and give it its own tint or texture. Let such a visual do both, with its own settings laid over the new type's look and unset ones left as the type provides them. If those settings cannot be written, the type change should still show on the planet. Deliberately keeping the old texture should not be logged as an error.

A Visual can ask for two things: a new planet type through finalTypeId, or individual look fields such as cloudColor or atmosphereThickness. Today these are mutually exclusive in effect. The comment above the finalTypeId check says so outright: that branch always returns, so texture, cloud or colour fields on a Visual that also sets finalTypeId are not applied. Nothing in the log tells the author of a Visual that half of the entry is being dropped.

The cause is purely structural. The field writes sit inline in the section that handles a Visual without a type change, and the type-change branch has its own route to applySpecChanges that never consults them. So I need the same set of writes available to both routes, and I need to choose the right moment for them in the type-change route.

As an example, take a Visual with finalTypeId "terran" and a non-null cloudColor. Under the present lines the planet becomes terran and keeps whatever cloud colour the terran look brings; the Visual's colour is never read. Under the new lines the type change happens the same way, then the Visual's cloud colour is set on the spec, and applySpecChanges pushes the result. Every field the Visual leaves null stays as the type provides it.

The moment matters. The type-change route may copy visuals from the target type's spec when the texture looks unchanged. If I wrote the Visual's fields before that, the copy could overwrite them, and a custom texture could also disguise a stale look from the comparison that decides whether to copy. So the writes go after the copy block and directly before applySpecChanges. That way the base look is settled first, and the custom fields always have the last word.

The tempting alternative is to drop the early return and let the type-change branch fall through into the field writes below it. That would run applySpecChanges a second time, emit the success line of the plain route for every type change, and let a null spec there end the method early. A small private helper, writeOverrides, holding the existing setter sequence is cleaner: both routes call it, and the rules for null fields and for clearGlow exist only once.

I keep the order and the conditions of that sequence exactly as they are. Each field is written only when non-null, and clearGlow still beats glowTexture by setting the glow texture to null. On the type-change route this means a Visual can switch to a type that has a glow and remove it again, which follows naturally from the existing meaning of the flag. The plain route calls the helper inside its existing try, so a throwing setter still skips applySpecChanges there as the comment describes.

On the type-change route I want a different failure behaviour. The type has already changed by then, and a bad custom field should not stop the new type's look from reaching the planet. Therefore the helper call gets its own try with a warning that names the target type and the building id, and applySpecChanges still runs afterwards. If, say, the cloud texture setter throws, the description and texture written before it stay on the spec, and the later fields keep the type's values. I accept that partial result, because undoing it would need a snapshot of every field for a case that should be rare.

The texture comparison needs care too. Once custom fields are written, the spec's texture may be the Visual's own, so I re-read afterTexture after the helper; otherwise the check and anything reported from it would describe the look before the overrides. Without a custom texture the re-read returns the value the spec already holds, so nothing shifts for a Visual that only names a type.

The error after applySpecChanges fires when afterTexture equals beforeTexture. That is a sensible alarm when nobody asked for the old texture, but it becomes wrong if the Visual names it. Suppose the old texture is "a", the type change yields "b", and the Visual sets texture "a". The final texture is "a" by request, yet the present condition would call it a failed type change. With the extra test against v.texture the message stays quiet. If v.texture is null, equals returns false and the alarm works as before. If the Visual names "c" but the write fails and "a" remains, "a" does not equal "c", so the error is still logged.

There is one consequence I accept. If the type's look could not be refreshed and the Visual supplies texture "c", the comparison sees "c" against "a" and does not report. Its message says the texture is still the same as the old one, which would be untrue in that case, so silence from this particular check is right. The other fields could still be stale then, but the check has only ever looked at the texture.

Callers are unaffected in form: the effect applicator calls apply with a market and a project id, and that signature stays. What can change is the outcome for registered Visuals that already set both finalTypeId and other fields, since those fields start to take effect, description id included. I have to go through the registrations to confirm that any such entry really means what it says; a leftover texture from before a type was assigned would suddenly become visible.

A test should pin down the combination with a stub planet and spec: a type plus a cloud colour ends with the type's texture and the Visual's colour, and applySpecChanges is called after both are set. A second case should use a type whose texture does not change, so the copy runs, and check that the custom field survives it. A third should make a setter throw and check that applySpecChanges is still reached. Finally, a Visual without a type should produce the same setter calls as it does now, and one with only a type should cause no extra setter calls at all.

@@ -2,8 +2,9 @@
  * Applies the terraforming look registered for a building id to a market's planet, either by
  * switching the planet to a whole new type or by editing fields of its current spec. A Visual with
  * finalTypeId takes the type-change path. That path calls changeType and compares textures before
- * and after. If the texture did not change, it copies visuals from the target type's spec, then
- * calls applySpecChanges and ensureHabitable. A Visual without finalTypeId has only its non-null
+ * and after. If the texture did not change, it copies visuals from the target type's spec. The
+ * other non-null fields of the Visual are then written on top, followed by applySpecChanges and
+ * ensureHabitable. A Visual without finalTypeId has only its non-null
  * fields written onto the existing spec. ensureHabitable adds the habitable condition when the
  * planet's type is one impliesHabitable accepts.
  */
@@ -35,8 +36,8 @@
             return;
         }
 
-        // This branch always returns, so texture, cloud or colour fields on a Visual that also
-        // sets finalTypeId are not applied.
+        // The type change comes first. Any other fields set on the same Visual are then written
+        // over the look of the new type, so a project can use a stock type with its own tint.
         if (v.finalTypeId != null) {
             String beforeId = planet.getTypeId();
             PlanetSpecAPI historyAfterSpec = planet.getSpec();
@@ -77,13 +78,29 @@
                         afterTexture = historyBeforeSpec.getTexture();
                     }
                 }
-                // Runs whether or not a copy happened, pushing the current spec onto the planet.
+                // Written after the copy above, which would otherwise overwrite these fields.
+                if (historyBeforeSpec != null) {
+                    try {
+                        writeOverrides(v, historyBeforeSpec);
+                    } catch (Throwable overrideFailed) {
+                        // The type has already changed, so its look is still applied below.
+                        Global.getLogger(TerraformVisualApplicator.class).warn(
+                                "换类型后写入视觉覆盖失败: 目标=" + v.finalTypeId
+                                + " 建筑=" + buildingId, overrideFailed);
+                    }
+                    // The Visual may have set its own texture, so the value is read again.
+                    afterTexture = historyBeforeSpec.getTexture();
+                }
+                // Runs whether or not a copy or an override happened, pushing the current spec
+                // onto the planet.
                 planet.applySpecChanges();
                 if (afterTexture == null) {
                     afterTexture = (historyBeforeSpec == null) ? null : historyBeforeSpec.getTexture();
                 }
                 // This only logs; the method still goes on to ensureHabitable.
-                if (afterTexture != null && afterTexture.equals(beforeTexture)) {
+                // A Visual that names the old texture itself keeps it on purpose: no error then.
+                if (afterTexture != null && afterTexture.equals(beforeTexture)
+                        && !afterTexture.equals(v.texture)) {
                     Global.getLogger(TerraformVisualApplicator.class).error(
                             "换类型后贴图仍与旧图相同: 目标=" + v.finalTypeId
                             + " 贴图=" + afterTexture
@@ -105,30 +122,11 @@
             return;
         }
 
-        // Each field is written only when it is non-null, so a Visual overrides just what it sets
-        // and leaves the rest of the spec unchanged.
+        // Without a type change the fields are written onto the spec the planet already has.
         PlanetSpecAPI spec = planet.getSpec();
         if (spec == null) return;
         try {
-            if (v.descriptionId != null) spec.setDescriptionId(v.descriptionId);
-
-            if (v.texture != null) spec.setTexture(v.texture);
-            if (v.cloudTexture != null) spec.setCloudTexture(v.cloudTexture);
-            if (v.cloudColor != null) spec.setCloudColor(v.cloudColor);
-            if (v.cloudRotation != null) spec.setCloudRotation(v.cloudRotation);
-
-            // clearGlow wins over glowTexture: when it is true the glow texture is set to null
-            // even if glowTexture is also set.
-            if (v.clearGlow) {
-                spec.setGlowTexture(null);
-            } else if (v.glowTexture != null) {
-                spec.setGlowTexture(v.glowTexture);
-            }
-            if (v.glowColor != null) spec.setGlowColor(v.glowColor);
-            if (v.atmosphereColor != null) spec.setAtmosphereColor(v.atmosphereColor);
-            if (v.atmosphereThickness != null) spec.setAtmosphereThickness(v.atmosphereThickness);
-
-            if (v.iconColor != null) spec.setIconColor(v.iconColor);
+            writeOverrides(v, spec);
 
             // Setter changes reach the planet only through this call; an exception from any setter
             // skips it and the success log.
@@ -163,6 +161,34 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Writes the look fields set on the Visual onto the spec. Each field is written only when it
+     * is non-null, so a Visual overrides just what it sets and leaves the rest of the spec
+     * unchanged. Exceptions from the setters go to the caller, which also has to call
+     * applySpecChanges afterwards.
+     */
+    private static void writeOverrides(TerraformVisuals.Visual v, PlanetSpecAPI spec) {
+        if (v.descriptionId != null) spec.setDescriptionId(v.descriptionId);
+
+        if (v.texture != null) spec.setTexture(v.texture);
+        if (v.cloudTexture != null) spec.setCloudTexture(v.cloudTexture);
+        if (v.cloudColor != null) spec.setCloudColor(v.cloudColor);
+        if (v.cloudRotation != null) spec.setCloudRotation(v.cloudRotation);
+
+        // clearGlow wins over glowTexture: when it is true the glow texture is set to null
+        // even if glowTexture is also set.
+        if (v.clearGlow) {
+            spec.setGlowTexture(null);
+        } else if (v.glowTexture != null) {
+            spec.setGlowTexture(v.glowTexture);
+        }
+        if (v.glowColor != null) spec.setGlowColor(v.glowColor);
+        if (v.atmosphereColor != null) spec.setAtmosphereColor(v.atmosphereColor);
+        if (v.atmosphereThickness != null) spec.setAtmosphereThickness(v.atmosphereThickness);
+
+        if (v.iconColor != null) spec.setIconColor(v.iconColor);
     }
 
     // Copies the visual fields of t onto s.
